The persona list route carries a selection mode and a selected persona id, but the two action codes that open it, 4 and 25, always send the managing mode and id 0. A screen that already knows which persona the user is on therefore cannot open the list with that persona marked, or in another mode. Let callers supply the persona id, and optionally the mode, when they create the action. Supplying either with any other code should be rejected at creation with an IllegalArgumentException. Actions created with only a controller and a code must behave exactly as today.

The persona list route has two query parameters, mode and selectedPersonaId. Both are filled in on the spot for codes 4 and 25: the mode is always SelectionMode.MULTI_SELECT.name() and the id is a literal 0 inside the string. The destination plainly accepts a selection, since the route has a slot for it, yet nothing a caller passes to this class can reach that slot.

The cause is the constructor. It takes a NavController and an int, stores both, and that is all an instance knows when it is invoked. Because the class is a no-argument function, invoke() cannot receive a persona at the moment of the tap either. Whatever the route is to carry has to be present at construction, so that is where the option belongs.

Today, new ProfileNavAction(navController, 4) navigates to "persona/list?mode=MULTI_SELECT&selectedPersonaId=0", and code 25 gives the very same string. If a screen has persona 42 in hand, there is no way to say so here; it would have to skip this class and write the route itself. That would make one more copy of a string that already stands in two places.

I want the two values held as fields, next to action and navController and in the same public final form. The existing two-argument constructor sets them to MULTI_SELECT and 0, which are exactly the values the strings hold now. A three-argument constructor takes the persona id and keeps the managing mode, which is probably what most callers want. A four-argument one takes the mode as well.

With that in place, new ProfileNavAction(navController, 25, 42L) navigates to "persona/list?mode=MULTI_SELECT&selectedPersonaId=42". The two-argument form with code 4 still gives "persona/list?mode=MULTI_SELECT&selectedPersonaId=0", character for character, because concatenating a long 0 prints the same digit as the literal did.

One alternative is a new action code for a preselected list. I do not like it: a code can only select a branch, not carry an id, so the extra constructor value would still be needed and a third branch would open the same screen. Another is to let callers pass a whole route string. That would defeat the purpose of the class, which is to keep route texts out of the screens that use it.

The comment at case 4 warns that 4 and 25 open the same list and should change together. This is the moment when that matters, because adding the option to one and forgetting the other would be easy. I move the route building into one private method that both cases call, so they cannot drift apart. The comment also pairs 5 with 26, and those still have a literal each, so that half of the warning has to stay while the persona half is reworded. The remark at case 25 about building the same string needs rewording too.

Then there is the question of what happens when someone passes a persona id along with a code that never looks at it. Ignoring it silently would hide a wrong number: with codes as bare ints, typing 24 for 25 would open the interests update screen and drop the persona without a word. So the longer constructors reject any code other than 4 and 25 with an IllegalArgumentException that names the code. It fails where the action is created, not when the user eventually taps.

That check must not touch the two-argument constructor, which serves every code. This is why it does not delegate to the four-argument one: delegation would run the check and throw for all the codes that have nothing to do with personas. It assigns the defaults itself. The callers I know of in the collection routes, the profile nav host and the notifications content all use the two-argument form, with codes such as 11, 14 to 19, 20 and 21, so they compile and behave as they do now.

For the id I choose long. It accepts an int argument without a cast, and persona ids may well be wide. How the destination declares selectedPersonaId still has to be checked: if it reads an int, a value beyond the int range would not survive there. I do not range-check the id in this class, because the only meaning the code gives to any value is that 0 stands for no persona. Passing 0 explicitly is therefore valid and equals the default; a negative id goes into the route as it stands.

Nothing needs escaping in the route. An enum constant's name is a Java identifier and a long prints as digits with perhaps a leading minus, so neither can bring in an ampersand or an equals sign that would upset the query. Whether the list screen does something sensible with each mode combined with a selected persona is that screen's decision, and worth trying by hand when the first caller adopts the option.

The comments need some care beyond the two cases. The header says that codes 4 and 25 build a persona list route, and should now say where the mode and the id come from. The note at the top of invoke() says that the non-pop actions navigate to a literal route, which becomes plainly misleading once part of the persona route is the caller's, so I make the exception explicit there. The passing of null for options and extras is unchanged for the persona list.

A test should pin the default first: codes 4 and 25 with two arguments each produce the MULTI_SELECT route ending in selectedPersonaId=0. Next, both codes with id 42 should give the route ending in 42, and the four-argument form should put the name of the given mode into the route. Finally, the longer constructors should throw for a neighbouring code such as 24 or 5, while the two-argument constructor accepts those same codes. Together these cover the shared route method, the defaults and the boundary of the check.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer action code, fixed at construction, into one navigation step on a NavController
  * when invoked as a Kotlin no-argument function. Codes 3, 5 to 8, 15, 16, 18, 24, 26 and 27
- * navigate to literal profile routes. Codes 4 and 25 build a persona list route. Code 19 and every
+ * navigate to literal profile routes. Codes 4 and 25 build a persona list route from a selection
+ * mode and a persona id, which the caller may supply at construction; by default the list opens in
+ * the managing mode with no persona selected. Code 19 and every
  * code without its own case open the login dialog with a LoginPrompt. The remaining listed codes
  * pop the back stack. Each call returns Unit.INSTANCE. ProfileNavHostContent creates one with code
  * 11, a pop, as a screen callback.
@@ -24,16 +26,57 @@
      */
     public final int action;
     public final androidx.navigation.NavController navController;
+    /** Mode written into the persona list route. Only codes 4 and 25 read it. */
+    public final SelectionMode selectionMode;
+    /**
+     * Persona that the persona list route marks as selected, or 0 for none. Only codes 4 and 25
+     * read it.
+     */
+    public final long selectedPersonaId;
 
+    /**
+     * Creates an action for any code. Codes 4 and 25 open the persona list in the managing mode
+     * with no persona selected.
+     */
     public ProfileNavAction(androidx.navigation.NavController navController, int action) {
         this.action = action;
         this.navController = navController;
+        this.selectionMode = SelectionMode.MULTI_SELECT;
+        this.selectedPersonaId = 0L;
+    }
+
+    /**
+     * Creates an action that opens the persona list in the managing mode with the given persona
+     * selected.
+     *
+     * @throws IllegalArgumentException if the code is neither 4 nor 25
+     */
+    public ProfileNavAction(androidx.navigation.NavController navController, int action, long selectedPersonaId) {
+        this(navController, action, SelectionMode.MULTI_SELECT, selectedPersonaId);
+    }
+
+    /**
+     * Creates an action that opens the persona list in the given mode with the given persona
+     * selected. A persona id of 0 selects none.
+     *
+     * @throws IllegalArgumentException if the code is neither 4 nor 25, since no other code would
+     *     use the mode or the persona
+     */
+    public ProfileNavAction(androidx.navigation.NavController navController, int action,
+            SelectionMode selectionMode, long selectedPersonaId) {
+        if (!opensPersonaList(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not open the persona list");
+        }
+        this.action = action;
+        this.navController = navController;
+        this.selectionMode = selectionMode;
+        this.selectedPersonaId = selectedPersonaId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Most actions pop the back stack. The others navigate to a literal route (no options, no
-        // extras).
+        // Most actions pop the back stack. The others navigate to a route (no options, no extras),
+        // which is literal except for the persona list. The login dialog takes a LoginPrompt.
         switch (this.action) {
             case 0:
                 this.navController.popBackStack();
@@ -48,10 +91,10 @@
                 this.navController.navigate("home/profile/root/user/preference/voice_language", null, null);
                 return Unit.INSTANCE;
             case 4:
-                // Actions 4 and 25 open the same persona list (the managing mode, no persona selected).
-                // Likewise, 5 and 26 both open blockUser, so each pair should change together.
-                String s = "persona/list?mode=" + SelectionMode.MULTI_SELECT.name() + "&selectedPersonaId=0";
-                this.navController.navigate(s, null, null);
+                // Actions 4 and 25 open the same persona list and share personaListRoute().
+                // 5 and 26 both open blockUser with a literal each, so that pair should change
+                // together.
+                this.navController.navigate(personaListRoute(), null, null);
                 return Unit.INSTANCE;
             case 5:
                 this.navController.navigate("home/profile/root/user/preference/blockUser", null, null);
@@ -117,9 +160,8 @@
                 this.navController.navigate("home/profile/root/interests/update", null, null);
                 return Unit.INSTANCE;
             case 25:
-                // Builds the same string as code 4, anew on every call.
-                String s2 = "persona/list?mode=" + SelectionMode.MULTI_SELECT.name() + "&selectedPersonaId=0";
-                this.navController.navigate(s2, null, null);
+                // Opens the persona list in the same way as code 4.
+                this.navController.navigate(personaListRoute(), null, null);
                 return Unit.INSTANCE;
             case 26:
                 this.navController.navigate("home/profile/root/user/preference/blockUser", null, null);
@@ -136,4 +178,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tells whether the code opens the persona list, and so uses the mode and the persona id. */
+    private static boolean opensPersonaList(int action) {
+        return action == 4 || action == 25;
+    }
+
+    /**
+     * Builds the persona list route from the mode and the persona id of this action, anew on every
+     * call.
+     */
+    private String personaListRoute() {
+        return "persona/list?mode=" + this.selectionMode.name()
+                + "&selectedPersonaId=" + this.selectedPersonaId;
+    }
 }
